The lecture list only ever opens the test screen at the first question of a lecture. Someone who wants to go back to question five has no way to say so from the list, which is tiresome when reviewing. Long-pressing a lecture that is ready to open should offer its questions by number and open the test at the chosen one, with the whole set still loaded. A normal tap must keep working exactly as it does now. A lecture that is not ready should give the same toast on a long press as on a tap.

The click handler does everything in one go. It looks up the lecture, asks hasNoFiles whether it may open, builds a list of maps describing the questions, stores that list on CustomApplication, calls selectQuestion(0) and starts TestContainerActivity. The zero is a literal, so the list always begins at entry 0 whatever the user is after.

The application object already separates the set of questions from the selected one, because setQuestionList and selectQuestion are two calls. That makes the need cheap to meet in principle: the same list can be stored and a different index selected. What is missing is a way for the user to express the index, and a shape of code that lets two gestures share the building and launching steps.

I choose a long press on the row for the gesture. The fragment is already the list's item click listener, so becoming its long click listener as well is natural and needs no layout change. A button in each row would mean touching the row layout and probably the adapter, and turning the plain tap into a chooser would slow down everyone who simply wants to start at the beginning.

For the chooser I use the platform AlertDialog with a plain item list. The dialog hands back the position of the chosen item, and as long as the labels are produced in the same order as the question list, that position is directly the argument for selectQuestion. No lookup table between label and index is needed.

The labels have to follow the two numbering schemes the handler already has. With mode "0" or "1" the numbers come from the lecture's own question list through getNumber; with any other mode there are simply getQuestionCount entries counted from 1. I therefore pull the reading of the numbers and the counting of entries into small helpers used by both the labels and the list building. If the two each counted for themselves, a later change to one could make the dialog open the wrong question.

Take a lecture in the default mode with a question count of 6. At present a tap builds six entries with questionIndex "1" to "6" and selects entry 0, and nothing else is possible. Afterwards the tap gives the same six entries and the same selection. A long press shows 第1题 to 第6题; choosing 第5题 reports position 4, so the same six entries are stored and selectQuestion(4) picks the one whose questionIndex is "5".

Now take mode "1" with a lecture whose own questions are numbered 2 and 5. The tap today puts 2 and 5 in the wrong_numbers extra, computes each questionIndex through TpoUtils.getQuestionOffset, and selects entry 0, which is question 2. With the chooser the labels read 第2题 and 第5题, and the second one gives selectQuestion(1). The extra still holds both numbers, because I want the test screen to receive the complete set rather than a list cut down to the choice.

The wrong_numbers extra needs care in the default mode. Today it is an empty list there, and the receiving activity may well use that emptiness to tell the cases apart. It would be tempting to fill it with 1 to 6 so that labels and entries could share a single list, but that would change what the activity gets. The helper that reads the numbers returns an empty list in the default mode, and the count is worked out separately.

A chooser with one item is pointless, and one with none is worse. When there are fewer than two labels, the long press handler returns false. The list view then treats the release of the finger as an ordinary click, so the sole question opens as it would with a tap. For a lecture with no questions at all this leaves today's behaviour exactly as it is, and I do not want to settle here what that case ought to do.

A lecture that is not ready to open gets the existing toast text from both gestures, and the long press consumes the event in that case. If it returned false there, the release would run the click handler and the message would still appear, only later and by a roundabout way. Showing it at once is clearer, and returning true prevents it from appearing twice.

The dialog brings a lifetime that the fragment does not have to manage now. If the screen is rotated or torn down while the dialog is open, its window would leak, and a choice could reach a fragment without an activity, where getActivity is used to build the intent. I keep a reference to the dialog and dismiss it when the fragment's view is destroyed. The choice is lost on rotation, which seems acceptable for something a second press brings back. The dialog also holds the lecture itself instead of its row position, so a reload of the list behind it cannot swap the lecture being opened.

The test for mode "0" or "1" is spelled out in the view setup, in the progress update and twice in the click handler, and the new code would need it several times more. I give it one home and use it in those places. The condition itself is the same, so margins, the bare question count at full progress and the numbering all come out as before. I would rather not name it after what the modes mean to the user, so the name describes what it decides: whether the lecture's own questions are used.

Nothing changes for the code that drives this fragment. CategoryActivity sets titles and refreshes, and ListenWrongActivity creates the fragment with a flag, fixes the title and reloads; those methods keep their signatures and behaviour. The launch still goes through the activity with WrongListenFragment.REQUEST_CODE, so results arrive where they do today. What does have to be checked on a device is that the test screen starts from the selected entry rather than assuming the first, which it probably does given that the selection is made before it starts.

Tests should pin the tap first: in the default mode, six entries, an empty wrong_numbers extra and selection 0. Then the long press: six labels, and position 4 leading to selection 4 with all six entries still stored. In mode "1" with numbers 2 and 5, the labels must show those numbers and the second must select 1. The remaining cases are a single question returning false, a lecture that is not ready showing the toast and no dialog, and destruction of the view closing an open dialog.

@@ -5,10 +5,14 @@
  * numbered. Here "0" and "1" behave alike, and any other value takes the default path.
  * onActivityCreated registers ProgressReceiver and starts the first load, and onDestroy
  * unregisters it. A row click either builds a question list on the application object and opens
- * the test screen, or shows a toast, depending on ListenDownloadManager.hasNoFiles.
+ * the test screen at the first question, or shows a toast, depending on
+ * ListenDownloadManager.hasNoFiles. A long click makes the same check, but lets the user pick the
+ * question to start at from a dialog; the full question list is handed over either way.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,7 +47,11 @@
 import java.util.Map;
 
 public class LectureListFragment extends Fragment implements OnClickListener,
-		OnItemClickListener {
+		OnItemClickListener, OnItemLongClickListener {
+	/**
+	 * The question dialog opened last, or null. Kept so that onDestroyView can close it.
+	 */
+	private AlertDialog questionPicker;
 	/**
 	 * Same value as the fallback refresh uses when no title is saved.
 	 */
@@ -73,7 +82,8 @@
 
 		listView = (ListView) v.findViewById(R.id.lecture_listview);
 		listView.setOnItemClickListener(this);
-		if ("0".equals(mode) || "1".equals(mode)) {
+		listView.setOnItemLongClickListener(this);
+		if (usesOwnQuestions()) {
 			Resources res = getActivity().getResources();
 			int background_padding = (int) res.getDimension(R.dimen.background_padding);
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
@@ -163,7 +173,7 @@
 				downloadBtn.setVisibility(View.GONE);
 				
 				record.setVisibility(View.VISIBLE);
-				if ("0".equals(mode) || "1".equals(mode)) {
+				if (usesOwnQuestions()) {
 					record.setText(""+lectures.get(index).getQuestionCount());
 				}else{
 					record.setText("0/"+lectures.get(index).getQuestionCount());
@@ -187,6 +197,16 @@
 		}
 	}
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An open dialog must not outlive the activity window, and a choice made later would find
+		// no activity to start the test from.
+		if (questionPicker != null) {
+			questionPicker.dismiss();
+			questionPicker = null;
+		}
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
@@ -211,64 +231,148 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
 		LectureEntity lecture = lectures.get(position);
-		// Questions open only when hasNoFiles returns true; otherwise a toast is shown and nothing
-		// else happens.
-		if (ListenDownloadManager.getInstance().hasNoFiles(lecture)) {
-			List<Map<String, String>> questionList = new ArrayList<Map<String, String>>();
-			ArrayList<Integer> questions = new ArrayList<Integer>();
-			String lowCaseTpoName = TpoUtils.toLowerTpoCode(lecture
-					.getTpoName());
-			int section = getSectionNumber(lecture.getLectureName());
-			int questionNumber = 0;
+		// A plain click always starts at the first question.
+		if (isReady(lecture)) {
+			openTest(lecture, 0);
+		} else {
+			showNotReady();
+		}
+	}
+	/**
+	 * Offers the questions of the lecture, so that the test can start at any of them. Returns
+	 * false when there is nothing to choose from; the list then handles the release as a plain
+	 * click.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+			long id) {
+		LectureEntity lecture = lectures.get(position);
+		if (!isReady(lecture)) {
+			showNotReady();
+			return true;
+		}
+		String[] labels = getQuestionLabels(lecture);
+		if (labels.length < 2) {
+			return false;
+		}
+		showQuestionPicker(lecture, labels);
+		return true;
+	}
+	/**
+	 * The labels must be in the order of buildQuestionList, because the chosen position is used
+	 * directly as the index of the question to select.
+	 */
+	private void showQuestionPicker(final LectureEntity lecture, String[] labels) {
+		questionPicker = new AlertDialog.Builder(getActivity())
+				.setTitle(lecture.getLectureName())
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openTest(lecture, which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 			
-			// In modes "0"/"1" the lecture's own question list supplies the question numbers.
-			// Otherwise questionCount entries are numbered 1 upward and the questions list stays
-			// empty.
-			if ("0".equals(mode) || "1".equals(mode)){
-				questionNumber = lecture.getmQuestionLst().size();
-				for(int i = 0; i < questionNumber; i++){
-					questions.add(((QuestionEntity) lecture.getmQuestionLst().get(i)).getNumber());
-				}
+	/**
+	 * In modes "0"/"1" the lecture's own question list supplies the question numbers. Otherwise
+	 * the result is empty, and the questions are simply numbered 1 upward.
+	 */
+	private ArrayList<Integer> getOwnQuestionNumbers(LectureEntity lecture) {
+		ArrayList<Integer> questions = new ArrayList<Integer>();
+		if (usesOwnQuestions()) {
+			int size = lecture.getmQuestionLst().size();
+			for (int i = 0; i < size; i++) {
+				questions.add(((QuestionEntity) lecture.getmQuestionLst().get(i)).getNumber());
+			}
+		}
+		return questions;
+	}
+	/**
+	 * Number of questions handed to the test screen, given the result of getOwnQuestionNumbers.
+	 */
+	private int getEntryCount(LectureEntity lecture, ArrayList<Integer> questions) {
+		if (usesOwnQuestions()) {
+			return questions.size();
+		}
+		return lecture.getQuestionCount();
+	}
+	private String[] getQuestionLabels(LectureEntity lecture) {
+		ArrayList<Integer> questions = getOwnQuestionNumbers(lecture);
+		String[] labels = new String[getEntryCount(lecture, questions)];
+		for (int i = 0; i < labels.length; i++) {
+			int number = usesOwnQuestions() ? questions.get(i) : i + 1;
+			labels[i] = "第" + number + "题";
+		}
+		return labels;
+	}
+				
+	/**
+	 * Each entry holds the lowercased TPO code, the section from getSectionNumber, a question
+	 * index and the fixed type "listening".
+	 */
+	private List<Map<String, String>> buildQuestionList(LectureEntity lecture,
+			ArrayList<Integer> questions) {
+		List<Map<String, String>> questionList = new ArrayList<Map<String, String>>();
+		String lowCaseTpoName = TpoUtils.toLowerTpoCode(lecture
+				.getTpoName());
+		int section = getSectionNumber(lecture.getLectureName());
+		int entryCount = getEntryCount(lecture, questions);
+		for (int i = 0; i < entryCount; i++) {
+			Map<String, String> e = new HashMap<String, String>();
+			e.put("prefix", lowCaseTpoName);
+			e.put("section", ""+section);
+			if (usesOwnQuestions()) {
+				int questionIndex = TpoUtils.getQuestionOffset(lowCaseTpoName, getActivity(), "listening", section, questions.get(i));
+				e.put("questionIndex", questionIndex+"");
 			}else{
-				questionNumber = lecture.getQuestionCount();
+				e.put("questionIndex", ""+(i+1));
 			}
-				
-			// Each entry holds the lowercased TPO code, the section from getSectionNumber, a
-			// question index and the fixed type "listening".
-			for (int i = 0; i < questionNumber; i++) {
-				Map<String, String> e = new HashMap<String, String>();
-				e.put("prefix", lowCaseTpoName);
-				e.put("section", ""+section);
-				if ("0".equals(mode) || "1".equals(mode)){
-					int questionIndex = TpoUtils.getQuestionOffset(e.get("prefix"), getActivity(), "listening", getSectionNumber(lecture.getLectureName()), questions.get(i));
-					e.put("questionIndex", questionIndex+"");
-				}else{
-					e.put("questionIndex", ""+(i+1));
-				}
-				e.put("questionType", "listening");
-				e.put("repeatIndex", "listening");
-				questionList.add(e);
-			}
+			e.put("questionType", "listening");
+			e.put("repeatIndex", "listening");
+			questionList.add(e);
+		}
+		return questionList;
+	}
 			
 
-			// The list is stored on the application object and entry 0 selected before the test
-			// activity starts.
-			CustomApplication.getInstance().setQuestionList(questionList);
-			CustomApplication.getInstance().selectQuestion(0);
-			Intent intent = new Intent(getActivity(),
-					TestContainerActivity.class);
-			intent.putIntegerArrayListExtra("wrong_numbers", questions);
-			// Started through the activity, so the result is delivered to the activity's
-			// onActivityResult with WrongListenFragment.REQUEST_CODE, not to this fragment.
-			getActivity().startActivityForResult(intent,
-					WrongListenFragment.REQUEST_CODE);
-			getActivity().overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
-		} else {
-			Toast.makeText(getActivity(),
-					"下载完成才能开始答题...", Toast.LENGTH_SHORT)
-					.show();
-		}
+	/**
+	 * Opens the test screen with all questions of the lecture, starting at the given position in
+	 * the question list (0 is the first).
+	 */
+	private void openTest(LectureEntity lecture, int startIndex) {
+		ArrayList<Integer> questions = getOwnQuestionNumbers(lecture);
+		// The list is stored on the application object and the start entry selected before the
+		// test activity starts.
+		CustomApplication.getInstance().setQuestionList(buildQuestionList(lecture, questions));
+		CustomApplication.getInstance().selectQuestion(startIndex);
+		Intent intent = new Intent(getActivity(),
+				TestContainerActivity.class);
+		intent.putIntegerArrayListExtra("wrong_numbers", questions);
+		// Started through the activity, so the result is delivered to the activity's
+		// onActivityResult with WrongListenFragment.REQUEST_CODE, not to this fragment.
+		getActivity().startActivityForResult(intent,
+				WrongListenFragment.REQUEST_CODE);
+		getActivity().overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
+	/**
+	 * Questions open only when hasNoFiles returns true; otherwise showNotReady is all that happens.
+	 */
+	private boolean isReady(LectureEntity lecture) {
+		return ListenDownloadManager.getInstance().hasNoFiles(lecture);
+	}
+	private void showNotReady() {
+		Toast.makeText(getActivity(),
+				"下载完成才能开始答题...", Toast.LENGTH_SHORT)
+				.show();
+	}
+	/**
+	 * True in modes "0" and "1", where the lecture's own question list is used.
+	 */
+	private boolean usesOwnQuestions() {
+		return "0".equals(mode) || "1".equals(mode);
 	}
 	/**
 	 * Maps a lecture name to section 1–6 in the order Conversation 1, Lecture 1, Lecture 2,
